The delayed reload on the rental detail screen checks the rental only once, five seconds after it is requested. If the rental has not changed by then, or that request fails, the screen keeps showing outdated content until something else reloads it. We want the delayed reload to keep checking for a limited time, with growing pauses, and to stop once new content has been shown. The first check should still come after five seconds, and failures should stay silent. Requesting a delayed reload again should restart the checks, so that they never overlap.

Today `loadSectionListDelayed` launches a coroutine in `viewModelScope`, waits 5000 ms and calls `loadSectionListIfChanges`. That function fetches the rental once and calls `updateSectionList` only when the fetched list differs from `uiState.sectionList`. After that single comparison nothing is left running. The whole feature therefore depends on the rental having changed by the moment of that one request.

The need for a delay suggests that callers expect the content to change a little later, probably because the backend is still processing something. Five seconds is a guess about how long that takes. When the guess is too short, the comparison finds two equal lists and the function does nothing, which is correct for that moment but leaves the screen outdated. A failed request ends the same way, since the error lambda only logs.

Suppose the screen shows list A, and the repository returns A until 12 seconds after the call and list B afterwards. Under the present lines the check at 5000 ms gets A, finds it equal to the current list and stops, so B does not appear through this path. With waits of 5000, 10000 and 20000 ms, and ignoring request time, the first check gets A, the second runs at 15000 ms, gets B and displays it. The third check, which would run at 35000 ms, is not made.

I keep 5000 ms as the first wait, so a rental that changes quickly is refreshed exactly when it is today. The later waits double, because a change that is still missing after the first check is less urgent to catch to the second, and a short fixed interval would send more requests for little benefit. Three checks put a firm upper limit on the work: the waits add up to 35 seconds, and the request times come on top of that.

An endless loop would be simpler to write, but I reject it. The rental may legitimately never change after the caller asks for a delayed reload, and the view model cannot tell that case from a slow backend. Without a limit, an open screen would send requests for as long as the view model lives. After the last unsuccessful check I only write an information log line, because unchanged content is not an error.

The loop has to know how each check ended, and the current `loadSectionListIfChanges` cannot say. It hands its lambdas to `execute` and returns nothing useful to its caller. I turn it into a suspending function that returns true when it has updated the list and false otherwise. The function is private, so this change of signature stays inside the class, and `loadSectionListDelayed` remains a plain function without parameters. The rental activity calls it in that form, so that call compiles as before.

The direct route would be to call `rentalRepository.getRental` inside the loop with a try/catch. I avoid it because the repository call goes through `execute` here, and that helper probably also decides which dispatcher the request runs on. Bypassing it could move the request to the main thread. Instead, a small private function, `awaitSectionList`, still calls `execute` and completes a `CompletableDeferred` from its two callbacks. The success callback completes it with the list, and the error callback completes it with null.

Another option would be to start the next check from inside the `execute` callbacks and pass along a count of remaining attempts. That works for a single run, but it makes restarting fragile. If a new delayed reload were requested while a request was in flight, the old callback could still schedule its own follow-up and interfere with the new run. With one coroutine that waits, fetches and compares in order, cancelling its job is enough to prevent every later step.

Restarting matters more now than it did with a single check. Today two calls produce two independent checks, which is cheap. Without any coordination, two calls would now produce up to six requests on interleaved schedules. I therefore keep the current `Job` in `delayedCheckJob` and cancel it before launching a new one. For calls at 0 and 3000 ms, the present lines check at 5000 and 8000 ms. The new lines check at 8000 ms, then at 18000 and 38000 ms if nothing changes, again ignoring request time.

This has a visible cost: a change that the earlier run would have caught at 5000 ms now appears at 8000 ms. I accept that, because the latest call most likely marks the latest reason to expect a change, and counting from it gives that change its full set of checks. Ignoring the second call while a run is active would be worse, since the second change could then fall after the last check of the first run.

Cancellation can also arrive while a request is running. The launched coroutine is then suspended in `await`, so it stops there and never reaches the comparison or `updateSectionList`. The request started by `execute` belongs to `viewModelScope` rather than to the cancelled job, so it may still finish. Its callback then completes a deferred that nobody awaits, which is harmless. When the view model is cleared, `viewModelScope` is cancelled and the run ends with it, as the single delayed check does today.

Failures keep their present treatment towards the user. The error is logged with the same message, and the list on screen is left alone. The only difference is that a failed check returns false, so the loop moves on to the next wait if one remains. A brief loss of connectivity at the five-second mark therefore no longer uses up the only chance to refresh. A failure in the third check simply ends the run.

I do not cancel a run when another kind of load starts. A caller may well request a delayed reload and then trigger an ordinary load right after it, and cancelling there would drop a check that happens today. If the ordinary load already brings the new content, the remaining checks compare equal and change nothing. The price is a few superfluous requests at most, which I prefer to losing a refresh. The comparison reads `uiState.sectionList` after the fetch, so it always uses the content that is current at that moment.

A test should use a fake repository and virtual time. It should pin down that no request is made before 5000 ms, and that a list changed only by the second check is displayed with no third request afterwards. It should also show that an unchanging list leads to exactly three requests, and that a failure in the first check leaves the list and error state untouched while the second check still runs. Finally, a second call before the first check should leave only one schedule active, counted from that second call.

@@ -5,7 +5,8 @@
  * that shows or hides the offline footer. An agreement upload watcher's flow, collected from init,
  * updates the upload footer; on success it shows a flash and reloads, and on error it schedules
  * the agreement worker again. The load variants differ in whether they reset the footer, show a
- * loading state or skip unchanged results.
+ * loading state or skip unchanged results. The delayed variant repeats its check a limited number
+ * of times, with growing pauses, until the rental has changed.
  */
 package com.syvafen.android.presentation.rental.show
 
@@ -31,6 +32,8 @@
 import com.raltatia.cobalt.model.SectionItem
 import com.raltatia.cobalt.model.SectionList
 import com.raltatia.timber.Timber
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -168,6 +171,12 @@
      * the watcher is built.
      */
     private val agreementUploadWatcher = AgreementUploadWatcher(rentalId, workManager, viewModelScope)
+
+    /**
+     * The latest run of delayed checks, or null if none was requested yet. It is kept so that a
+     * new request can cancel the previous run instead of checking in parallel with it.
+     */
+    private var delayedCheckJob: Job? = null
 
     init {
         Timber.i("Init")
@@ -257,27 +266,32 @@
 
     /**
      * Compares the fetched list with the current one by equality and updates only when they
-     * differ. Errors are only logged and leave the UI unchanged.
-     */
-    private fun loadSectionListIfChanges() {
+     * differ. Returns true if the list was updated. Returns false, and leaves the UI unchanged,
+     * if the fetched list is the same or the request failed.
+     */
+    private suspend fun loadSectionListIfChanges(): Boolean {
         Timber.i("loadSectionListIfChanges")
-        execute(
-                viewModelScope,
-                { rentalRepository.getRental(rentalId, isImported) },
-                { if (it != uiState.sectionList) updateSectionList(it) },
-                { Timber.e(it, "Error while loadSectionListIfChanges. isImported: $isImported") }
-        )
-    }
-
-    /**
-     * Waits 5000 ms and then runs the change-only reload. The coroutine is cancelled with
-     * viewModelScope if the view model is cleared first.
+        val sectionList = awaitSectionList() ?: return false
+        if (sectionList == uiState.sectionList) return false
+        updateSectionList(sectionList)
+        return true
+    }
+
+    /**
+     * Runs the change-only reload after each wait in DELAYED_CHECK_WAITS_MS and stops as soon as
+     * one of them has updated the list. An unchanged list or a failed request moves on to the next
+     * wait. Calling this again cancels the previous run and starts over with the first wait. The
+     * coroutine is cancelled with viewModelScope if the view model is cleared first.
      */
     fun loadSectionListDelayed() {
         Timber.i("loadSectionListDelayed")
-        viewModelScope.launch {
-            delay(5000)
-            loadSectionListIfChanges()
+        delayedCheckJob?.cancel()
+        delayedCheckJob = viewModelScope.launch {
+            for (waitMs in DELAYED_CHECK_WAITS_MS) {
+                delay(waitMs)
+                if (loadSectionListIfChanges()) return@launch
+            }
+            Timber.i("loadSectionListDelayed ended without changes")
         }
     }
 
@@ -293,6 +307,25 @@
                         )
                 )
         )
+    }
+
+    /**
+     * Fetches the rental through execute and suspends until one of its callbacks has run. Errors
+     * are only logged and give null. If the caller is cancelled while waiting, the late result is
+     * dropped.
+     */
+    private suspend fun awaitSectionList(): SectionList? {
+        val result = CompletableDeferred<SectionList?>()
+        execute(
+                viewModelScope,
+                { rentalRepository.getRental(rentalId, isImported) },
+                { result.complete(it) },
+                {
+                    Timber.e(it, "Error while loadSectionListIfChanges. isImported: $isImported")
+                    result.complete(null)
+                }
+        )
+        return result.await()
     }
 
     /**
@@ -325,11 +358,15 @@
     }
 
     /**
-     * These keys are read with non-null assertions during construction, so the default args must
+     * The two keys are read with non-null assertions during construction, so the default args must
      * contain both.
      */
     companion object {
         internal const val KEY_IS_IMPORTED = "is_imported"
         internal const val KEY_RENTAL_ID = "rental_id"
+
+        // Pauses before each check of loadSectionListDelayed. The number of entries is also the
+        // maximum number of checks in one run.
+        private val DELAYED_CHECK_WAITS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
     }
 }
